The callback for lock commands sent through the master handles its two outcomes with two near-identical copies of the same work. Each copy looks up the lock, sets a status, works out the delay to the 1500 ms redraw mark and restarts the refresh with 6000. Any change to that timing has to be made twice and can drift between the paths. When the lock can't be found, a message is built and then thrown away, so nothing records the miss. Both outcomes should run one shared path with the same visible behaviour, and a missing lock should be recorded in the device log.

Today `onFailed` and `onSucceeded` each run their own copy of the follow-up to a via-master lock command. Each one calls `findLock(args[0])`. If a lock comes back, it sets the status (2 on failure, 3 on success), subtracts `lastOperationTime` from `SystemClock.elapsedRealtime()`, and posts `refreshRunnable` with `1500L - elapsedTime` when that is positive, or with 0 otherwise. Then, whether or not the lock was found, each calls `scheduleRefresh(6000)`. On failure it also shows the `lock_app_lock_failed` snackbar last. Apart from the status value, the two blocks are the same. That is the weakness: the 1500 ms mark, the 6000 restart and the "restart even without a lock" rule each live in two places, held together only by comments.

The lock-missing branch has a second problem. It evaluates `new StringBuilder("Can't find legal device \"").append(args[0]).append("\"")` as a bare expression statement. The text is built and discarded, so when a lock disappears between sending the command and getting the answer, nothing is left behind. The outcome line from `DeviceLog.log` says the command through the master succeeded or failed. Nothing says that the status could not be shown.

I want one private routine that takes the status and does everything after the outcome log: find the lock, set the status and post the redraw, or record the miss, then restart the scheduler. The two callbacks keep their own outcome log lines, because those differ in wording and in the error description. Each then calls the shared routine with its status. `onFailed` still shows the snackbar after that call, so on failure the order stays log, status/redraw, scheduler restart, snackbar.

The delay calculation becomes its own small method that returns the remaining time or 0. I thought about keeping the if/else with two `postTask` calls inside the shared routine. Returning the delay is clearer, though, and gives the same values: `remaining > 0L ? remaining : 0L` matches "post `1500L - elapsedTime` when positive, else 0". The literals 2, 3, 1500 and 6000 become private constants next to `args`. The status values and the refresh period keep their types; the period stays an int, as `scheduleRefresh(6000)` takes it today. Nothing outside the class sees these, and the constructor and both overrides keep their signatures. `LockViaMasterTask` still builds the callback with `new LockViaMasterCallback(this, argv)` and gets the same object.

For the missing lock, the message already built is passed to `DeviceLog.log`. I call it the same way the outcome lines do: the fragment's `TAG`, the text, then `args[3]`, `args[4]`, `args[5]`. That way the miss lands next to the outcome entry it belongs to. This is the only behaviour change a caller or user could notice. The status display, the redraw timing, the scheduler restart and the snackbar all stay as they are.

Two examples with the lock present. A failure 300 ms after the operation stamp: today `lock.setStatus(2)` runs, then `postTask(refreshRunnable, 1200)`, then `scheduleRefresh(6000)`, then the snackbar. Under the new code `showOutcome(2)` sets status 2, `redrawDelay()` returns 1500 − 300 = 1200, the same post happens, `scheduleRefresh(6000)` runs, and then the snackbar shows. A success 2000 ms after the stamp: today the first branch is skipped because 1500 − 2000 is negative, so the post uses 0L. Now `redrawDelay()` computes −500 and returns 0, and status 3 is set as before.

At exactly 1500 ms, `remaining` is 0. The old `> 0L` test sends that to the `0L` branch and the new ternary also yields 0, so the boundary matches. If the lock is missing on success, today the only effect is `scheduleRefresh(6000)`. Now there is also one device-log entry reading `Can't find legal device "<id>"`, with no status change and no redraw post, just as before.

The header comment already describes the shared behaviour (status 3 or 2, the 1500 ms mark, the 6000 restart), so it stays true. I extend it to say that both outcomes share one path and that a vanished lock is logged. The inline comment about the restart running whether or not the lock was found moves into the shared routine's doc comment. The example about 300 ms and 1200 ms moves to the delay method, where the arithmetic now lives.

A test should pin down the delay at a few elapsed values: 300 gives 1200, 1500 gives 0, 2000 gives 0. It should check that `scheduleRefresh` is called with 6000 on both outcomes, with and without a lock. It should check that the failure snackbar still comes after the restart. Finally, a missing lock should produce exactly one extra `DeviceLog.log` call carrying the device ID and `args[3]` through `args[5]`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a lock command sent through the master device. Like LockResultCallback,
  * it logs, sets status 3 on success or 2 on failure, and delays the redraw to the 1500 ms mark. It
  * also restarts the scheduled refresh with 6000, which sendLockCommandViaMaster stopped before
- * running the task.
+ * running the task. Both outcomes share one path, and a lock that has vanished from the message
+ * manager is noted in the device log instead of being dropped without a trace.
  */
 package com.elrifen.home.ui.device;
 
@@ -23,6 +24,15 @@
      */
     final String[] args;
 
+    /** Status shown when the command through the master fails. */
+    private static final int STATUS_FAILED = 2;
+    /** Status shown when the command through the master succeeds. */
+    private static final int STATUS_SUCCEEDED = 3;
+    /** Time after the operation stamp at which the redraw is due, in milliseconds. */
+    private static final long REDRAW_MARK_MS = 1500L;
+    /** Period handed back to the scheduled refresh, in milliseconds. */
+    private static final int REFRESH_PERIOD_MS = 6000;
+
     LockViaMasterCallback(LockViaMasterTask parent, String[] args) {
         this.parent = parent;
         this.args = args;
@@ -34,25 +44,7 @@
                         args[1], args[2], args[6], error.toDescription()),
                 args[3], args[4], args[5]);
 
-        KdsLock lock = parent.fragment.messageManager.findLock(args[0]);
-        if (lock == null) {
-            new StringBuilder("Can't find legal device \"").append(args[0]).append("\"");
-        } else {
-            // Display new status
-            lock.setStatus(2);
-            // A failure 300 ms after the task's stamp posts the redraw with a 1200 ms delay; after
-            // 1500 ms or more it is posted at once.
-            long elapsedTime = SystemClock.elapsedRealtime() - parent.fragment.lastOperationTime;
-            if (1500L - elapsedTime > 0L) {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 1500L - elapsedTime);
-            } else {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 0L);
-            }
-        }
-
-        // Runs whether or not the lock was found, so the scheduler always comes back after a
-        // via-master attempt.
-        parent.fragment.scheduleRefresh(6000);
+        showOutcome(STATUS_FAILED);
 
         SnackbarUtil.showError(parent.fragment.layout, R.string.lock_app_lock_failed);
     }
@@ -63,21 +55,37 @@
                         args[1], args[2], args[6]),
                 args[3], args[4], args[5]);
 
+        showOutcome(STATUS_SUCCEEDED);
+    }
+
+    /**
+     * Shows {@code status} on the lock named by args[0], posts the redraw for the 1500 ms mark and
+     * restarts the scheduled refresh that sendLockCommandViaMaster stopped. The restart runs
+     * whether or not the lock is found, so the scheduler always comes back after a via-master
+     * attempt.
+     */
+    private void showOutcome(int status) {
         KdsLock lock = parent.fragment.messageManager.findLock(args[0]);
         if (lock == null) {
-            new StringBuilder("Can't find legal device \"").append(args[0]).append("\"");
+            DeviceLog.log(parent.fragment.TAG, new StringBuilder("Can't find legal device \"")
+                            .append(args[0]).append("\"").toString(),
+                    args[3], args[4], args[5]);
         } else {
             // Display new status
-            lock.setStatus(3);
-            long elapsedTime = SystemClock.elapsedRealtime() - parent.fragment.lastOperationTime;
-            if (1500L - elapsedTime > 0L) {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 1500L - elapsedTime);
-            } else {
-                parent.fragment.postTask(parent.fragment.refreshRunnable, 0L);
-            }
+            lock.setStatus(status);
+            parent.fragment.postTask(parent.fragment.refreshRunnable, redrawDelay());
         }
 
-        // Same restart on success, so both outcomes undo the earlier shutdownScheduler call.
-        parent.fragment.scheduleRefresh(6000);
+        parent.fragment.scheduleRefresh(REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Delay that puts the redraw at the 1500 ms mark after the operation stamp. An outcome 300 ms
+     * after the stamp gives 1200 ms; one at 1500 ms or later gives 0, so it is posted at once.
+     */
+    private long redrawDelay() {
+        long elapsedTime = SystemClock.elapsedRealtime() - parent.fragment.lastOperationTime;
+        long remaining = REDRAW_MARK_MS - elapsedTime;
+        return remaining > 0L ? remaining : 0L;
     }
 }
